The progress dialog for moving and copying files can contradict itself. Each refresh shows a count text and a progress bar, but the two are worked out from separate looks at a list that the worker thread is still filling, so within one refresh the bar can be a file ahead of the text. The same refresh logic is also written out six times, once per mode, so any correction has to be repeated in each. We want every refresh to show one consistent count in both places, whatever the mode, with titles, text format and existing modes unchanged.

The updater runs on the UI thread and draws up to three things: a title in y, a count text in w, and a bar in v. Only modes 0 and 2 touch the title, using the moving and copying strings. Everything after the title is the same work in every branch: build a StringBuilder, pass the list to DialogUtils.appendCount with "/", append selectedCount, put the text into w, and set the bar's progress to the list's size.

The weakness is in how the list is read. It is shared with the worker thread that appends to it, and every branch consults it twice: once through appendCount for the text and again through size() for the bar. Between those two points the branch appends selectedCount, builds a string and calls setText. Nothing holds the list still in the meantime, so an append that lands there reaches the bar but not the text.

Take mode 4 with 3 paths in the list and a selectedCount of 10. The text is built while the list has 3 entries, and then the worker adds a fourth before the last statement of the branch. Under the present code the text is made from a list of 3 and ends in "10", while the bar is set to 4. If appendCount writes the size followed by the separator, which its name and arguments suggest, the user reads 3/10 next to a bar at 4. The next refresh probably corrects it, but a dialog whose only job is to report progress should not disagree with itself.

The other half of the problem is the repetition. Modes 1, 3, 4 and the default differ only in the numbers on their local variables, and modes 0 and 2 repeat the same ending after their titles. Curing the double read in place would mean making the same correction six times, and a seventh mode would start as another copy of whichever branch somebody picked. So I want the count and the bar drawn in exactly one place, and the switch left with the only thing that really depends on the mode, which is the title.

For the single reading I take a copy of the list with the ArrayList copy constructor, just before drawing, and hand that copy to appendCount and to the bar. The obvious alternative is to read size() into an int once and append that number to the builder myself. That is cheaper, but it bypasses appendCount and makes this class responsible for how the count is written. I would then have to check that helper's exact output and keep the two in step. Passing it a list, as today, keeps the text format where it already lives.

Synchronising on the list is another option, but it only works if every thread that appends takes the same lock, so it would drag the worker tasks into a change that belongs here. Taking the count when the updater is constructed is also tempting, because each posted refresh would then carry its own number. I decide against it because the documented behaviour is that the size at run time is what gets displayed. A refresh that waits in the UI queue should still show the latest state when its turn comes, and a copy made inside run keeps that.

The copy is not a lock, so it is worth thinking through what happens if the worker appends while it is being made. The new list takes its contents from a single array obtained from the old one, so it ends up with one fixed size, either with or without the newest entry. Both are honest answers for that moment. What matters is that the two views then agree, because nothing else holds a reference to the copy and it cannot grow. The elements themselves are not used here, and appendCount probably needs only the size as well.

The cost is one shallow copy of references per refresh. For a selection of some hundreds of files that is small compared with handling the files themselves, and only the references are duplicated, not the paths. I do not think a cleverer scheme is justified for a dialog that refreshes about once per file.

With the new arrangement, the mode 4 example gives a copy of 3 entries. If the fourth path arrives after that, the text is still built from 3 and ends in "10", and the bar is set to 3. The fourth file shows up at the next refresh, in both views together. When no append interferes, say mode 1 with an empty list and a selectedCount of 5, both the present and the new code produce a text made from a size of 0 that ends in "5", and a bar at 0.

Modes 0 and 2 still set their title first, and then leave the switch for the shared drawing instead of returning. The remaining values go through default, which does nothing but carry the remark that an earlier title stays as it was. I drop the explicit labels for 1, 3 and 4 because their behaviour is exactly that of default. Callers pass 1, 3 and 4 today, and those numbers keep their meaning, as does any unknown value. The constructor and the public fields need no change, so no caller has to be touched.

Failure behaviour deserves a look too. The casts on y, w and v remain, so a binding with the wrong view types still fails with ClassCastException, and the title is still set before the count view is reached. The getClass() calls, which act as null checks on the fragment, stay in the two title branches. In the count-only modes a null fragment now fails when selectedCount is read, which is still before anything is written to the views, so the outcome is the same exception and an untouched dialog.

Several comments would become false and have to follow. The class description says the bar's progress is the list size, and the field comment says the list's own size is displayed; both should speak of the copy. The note about the three views in mode 0 has to cover only y there, with w and v explained next to the shared drawing. The example about 3 paths and a selectedCount of 10 moves there too, along with its warning that the bar's maximum is not set by this class.

A test should pin down the agreement first: use a list that gains an entry when the count text is set, for instance through a TextView stub whose setText appends to it, and assert that the bar receives the number the text was built from. Starting with 3 entries, the present code gives the bar 4 and the new code gives it 3. Beyond that, a small table over modes 0, 1, 2, 3, 4 and some unknown number should check that only 0 and 2 write the title, each with its own string, and that all of them set the count and the bar exactly once.

@@ -2,8 +2,8 @@
  * Refreshes a progress dialog's views on the UI thread for a GalleryFragment, using a list that
  * grows while items are processed. Modes 0 and 2 also set the title to the moving or copying
  * string. Modes 1, 3, 4 and any other value only update the count text and the bar. The count text
- * is DialogUtils.appendCount applied to the list and "/", followed by the fragment's
- * selectedCount. The bar's progress is the list size.
+ * is DialogUtils.appendCount applied to a copy of the list and "/", followed by the fragment's
+ * selectedCount. The bar's progress is the size of that same copy, so the two always agree.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -19,8 +19,8 @@
     public final GalleryFragment fragment;
     public final androidx.appcompat.widget.x_2 views;
     /**
-     * This list is shared with the worker thread that appends to it; its size at run time is what
-     * gets displayed.
+     * This list is shared with the worker thread that appends to it. Each run copies it once and
+     * displays the size of that copy.
      */
     public final ArrayList files;
 
@@ -33,93 +33,44 @@
 
     @Override
     public final void run() {
-        // CopyFilesCallable posts mode 4 after each file it handles.
+        // CopyFilesCallable posts mode 4 after each file it handles. The mode only decides the
+        // title; the count and the bar are drawn below the switch for every mode.
         switch (this.mode) {
             case 0:
                 GalleryFragment fragment = this.fragment;
                 androidx.appcompat.widget.x_2 views = this.views;
-                ArrayList files = this.files;
                 fragment.getClass();
-                // The title goes to the view in y, the count to w and the progress to v. If the
-                // binding holds other view types, these casts throw ClassCastException.
+                // The title goes to the view in y. If the binding holds another view type there,
+                // this cast throws ClassCastException.
                 TextView textView = (TextView) views.y;
                 String movingTitle = fragment.getString(R.string.text_moving_string);
                 textView.setText(movingTitle);
-                StringBuilder sb = new StringBuilder();
-                helpers.DialogUtils.appendCount(files, sb, "/");
-                // Example: with 3 paths in the list and selectedCount 10, the text ends in "10"
-                // and the bar's progress is set to 3. The bar's maximum is not set here.
-                sb.append(fragment.selectedCount);
-                String progressText = sb.toString();
-                ((TextView) views.w).setText(progressText);
-                ((ProgressBar) views.v).setProgress(files.size());
-                return;
-            case 1:
-                GalleryFragment fragment2 = this.fragment;
-                androidx.appcompat.widget.x_2 views2 = this.views;
-                ArrayList files2 = this.files;
-                fragment2.getClass();
-                // Count-only update: whatever title an earlier mode 0 or 2 run set stays as it
-                // was.
-                TextView textView2 = (TextView) views2.w;
-                StringBuilder sb2 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files2, sb2, "/");
-                sb2.append(fragment2.selectedCount);
-                textView2.setText(sb2.toString());
-                ((ProgressBar) views2.v).setProgress(files2.size());
-                return;
+                break;
             case 2:
                 GalleryFragment fragment3 = this.fragment;
                 androidx.appcompat.widget.x_2 views3 = this.views;
-                ArrayList files3 = this.files;
                 fragment3.getClass();
                 TextView textView3 = (TextView) views3.y;
                 // Same as mode 0 but with the copying title.
                 String copyingTitle = fragment3.getString(R.string.text_copying_string);
                 textView3.setText(copyingTitle);
-                StringBuilder sb3 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files3, sb3, "/");
-                sb3.append(fragment3.selectedCount);
-                String copyProgressText = sb3.toString();
-                ((TextView) views3.w).setText(copyProgressText);
-                ((ProgressBar) views3.v).setProgress(files3.size());
-                return;
-            case 3:
-                GalleryFragment fragment4 = this.fragment;
-                androidx.appcompat.widget.x_2 views4 = this.views;
-                ArrayList files4 = this.files;
-                fragment4.getClass();
-                TextView textView4 = (TextView) views4.w;
-                StringBuilder sb4 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files4, sb4, "/");
-                sb4.append(fragment4.selectedCount);
-                textView4.setText(sb4.toString());
-                ((ProgressBar) views4.v).setProgress(files4.size());
-                return;
-            case 4:
-                GalleryFragment fragment5 = this.fragment;
-                androidx.appcompat.widget.x_2 views5 = this.views;
-                ArrayList files5 = this.files;
-                fragment5.getClass();
-                TextView textView5 = (TextView) views5.w;
-                StringBuilder sb5 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files5, sb5, "/");
-                sb5.append(fragment5.selectedCount);
-                textView5.setText(sb5.toString());
-                ((ProgressBar) views5.v).setProgress(files5.size());
-                return;
+                break;
             default:
-                GalleryFragment fragment6 = this.fragment;
-                androidx.appcompat.widget.x_2 views6 = this.views;
-                ArrayList files6 = this.files;
-                fragment6.getClass();
-                TextView textView6 = (TextView) views6.w;
-                StringBuilder sb6 = new StringBuilder();
-                helpers.DialogUtils.appendCount(files6, sb6, "/");
-                sb6.append(fragment6.selectedCount);
-                textView6.setText(sb6.toString());
-                ((ProgressBar) views6.v).setProgress(files6.size());
-                return;
+                // Count-only update: whatever title an earlier mode 0 or 2 run set stays as it
+                // was.
+                break;
         }
+        // The worker may append while this runs, so the text and the bar both use one copy.
+        ArrayList processed = new ArrayList(this.files);
+        // The count goes to the view in w and the progress to v, with the same kind of cast as
+        // the title.
+        TextView countView = (TextView) this.views.w;
+        StringBuilder sb = new StringBuilder();
+        helpers.DialogUtils.appendCount(processed, sb, "/");
+        // Example: with 3 paths in the copy and selectedCount 10, the text ends in "10" and the
+        // bar's progress is set to 3. The bar's maximum is not set here.
+        sb.append(this.fragment.selectedCount);
+        countView.setText(sb.toString());
+        ((ProgressBar) this.views.v).setProgress(processed.size());
     }
 }
